Every read of latestio.json goes through a fixed method, and each method hard-codes one combination of query keys. Some combinations the endpoint understands cannot be sent at all. The bus position call has no way to ask for detail or a stop id. A numeric line id cannot be combined with both a stop id and the current position. Each new need means yet another overload.

The service should offer a general way to call latestio.json, for both the stop reply and the position reply, with any mix of the known keys. The existing methods must keep working as they do now.

The interface describes one endpoint, latestio.json, five times. Four getBusEStop overloads and one getBusPosition all carry @GET("latestio.json"). They differ only in which @Query parameters they declare and whether the reply is parsed as BusEStop or BusPositionBean. The header comment says as much. The mixes are fixed. One sends lid, sid and detail. One sends lid, pos and detail. One adds lname. The String one sends lid, lname, pos, an origin stop name under sid, and detail. getBusPosition sends only lid and pos. The cause of the gap is structural. Retrofit binds a query key to a method parameter, so a combination that has no method cannot be sent.

Two examples show the gap. Suppose I want a BusPositionBean for line 12 with detail "1" and pos "p". Today getBusPosition("12", "p") is the only way to get that reply type, and it produces lid=12&pos=p with no detail at all. Suppose instead I want lid=12, sid=345 and pos=p. The int overload with sid has no pos, and the overload with pos has no sid. I would have to fall back on the String overload and pass the stop id where a stop name is documented.

Adding a sixth and seventh overload would fix these two cases and nothing more. Java overloading also gets fragile fast here. The existing (int, String, String) and (int, String, String, String) overloads already depend on argument count to tell pos apart from lname, and more overloads of the same shape would clash. So I want one map-based method per reply type. That means getBusEStop(@QueryMap Map<String, String>) and getBusPosition(@QueryMap Map<String, String>), both on latestio.json. Each has a single parameter, so neither is ambiguous against the existing overloads. A call like getBusEStop(null) still resolves, because only one one-argument overload exists.

A raw map on its own invites typos in key names and puts the knowledge of "lid", "lname", "pos", "sid" and "detail" back at every call site. So the interface also gets a small nested builder, LatestQuery. Nested classes in an interface are implicitly public and static. Retrofit only turns methods into calls, so the service can still be created the way ApiManageDoudou does now. The builder has one setter per key, and each sets exactly the key the fixed overloads already use. There are int and String forms for the line id. There are two setters for sid, one taking the numeric station id and one taking the origin stop name, because the existing overloads use sid in both ways. Both write the same key, so the last one called wins, and the javadoc needs to say that.

Null handling matters. A @Query String parameter that is null is simply left out of the URL, which the comment on getNearByPois already relies on. A @QueryMap is different: Retrofit rejects a null value in the map with an IllegalArgumentException. The builder therefore never stores a null. Setting a key to null removes it instead, so a caller can pass an optional value straight through and get the same "dropped if null" behaviour the fixed methods give. build() returns a copy, so reusing or extending the builder later cannot change a map already handed to a call. I use a LinkedHashMap so the keys appear in the URL in the order they were set, which keeps requests predictable in logs and in tests.

With the new lines, the first example becomes getBusPosition(new LatestQuery().lineId(12).pos("p").detail("1").build()), which requests latestio.json?lid=12&pos=p&detail=1 and parses BusPositionBean. The second becomes a LatestQuery with lineId(12), stationId(345) and pos("p"), which gives lid=12&sid=345&pos=p against BusEStop. No existing call changes: the fixed overloads keep their signatures, annotations and keys.

Several other parts need adjusting. The file needs imports for LinkedHashMap, Map and QueryMap. The header comment currently counts four getBusEStop overloads that "differ only in the query keys", and it must now mention the map-based variants. The javadoc on the first overload lists what "the last" overload does. I place the new map methods after getBusPosition and reword that comment to talk about the fixed overloads, so it stays true. The comment on getBusPosition, saying it sends only lid and pos, remains accurate for that fixed method.

A test should pin down several things. A builder with lineId(12), pos("p") and detail("1") must build a map whose entries are exactly lid, pos and detail in that order. Setting pos(null) after pos("p") must drop the key. Calling stationId(345) and then orgStopName("x") must leave sid as "x". Mutating the builder after build() must not change the earlier map. Against a mock web server, the map-based getBusEStop should hit latestio.json with those parameters and nothing else. The existing overloads should still produce their old URLs.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for a bus-data service covering line station lists, latestio.json queries,
  * line and station search, transfer solutions and nearby stations. Every reply is wrapped in
- * BaseRevResult, with the payload type as its parameter. Four getBusEStop overloads and
+ * BaseRevResult, with the payload type as its parameter. Four fixed getBusEStop overloads and
  * getBusPosition all call latestio.json and differ only in the query keys they send and the reply
- * type they parse.
+ * type they parse. Map-based variants of getBusEStop and getBusPosition send any mix of those
+ * keys, built with LatestQuery.
  */
 package com.galbetra.ZhangChengTongBus.Api;
 
@@ -16,10 +17,13 @@
 import com.galbetra.app.bus.model.bus.Station;
 import com.galbetra.app.bus.model.bus.StationList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -29,7 +33,7 @@
     Observable<BaseRevResult<StationList>> getLineList(@Query("id") int lineId);
 
     /**
-     * The overloads choose how the stop is identified. This one uses the numeric stop id (sid),
+     * The fixed overloads choose how the stop is identified. This one uses the numeric stop id (sid),
      * the next two use position (pos), and the last uses a string line id with the origin stop
      * name sent as sid.
      */
@@ -58,6 +62,19 @@
     @GET("latestio.json")
     Observable<BaseRevResult<BusPositionBean>> getBusPosition(@Query("lid") String lineId, @Query("pos") String pos);
 
+    /**
+     * Calls latestio.json with exactly the keys in the map, parsed as BusEStop. Build the map
+     * with LatestQuery; it never holds null values, which a query map would reject.
+     */
+    @GET("latestio.json")
+    Observable<BaseRevResult<BusEStop>> getBusEStop(@QueryMap Map<String, String> query);
+
+    /**
+     * Calls latestio.json with exactly the keys in the map, parsed as BusPositionBean.
+     */
+    @GET("latestio.json")
+    Observable<BaseRevResult<BusPositionBean>> getBusPosition(@QueryMap Map<String, String> query);
+
     @GET("search/line.json")
     Observable<BaseRevResult<SearchLines>> getSearchLines(@Query("query") String query, @Query("pos") String pos);
 
@@ -79,4 +96,55 @@
     @GET("extend/station.json")
     Observable<BaseRevResult<List<Station>>> getNearByPois(@Query("pos") String pos, @Query("range") int range, @Query("distinct") String distinct, @Query("justcurcity") String justcurcity, @Query("limit") int limit);
 
+    /**
+     * Builds the query for the map-based latestio.json calls, using the same keys as the fixed
+     * overloads. Setting a key to null leaves it out. stationId and orgStopName both set sid,
+     * so the last one called wins.
+     */
+    final class LatestQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public LatestQuery lineId(int lineId) {
+            return put("lid", String.valueOf(lineId));
+        }
+
+        public LatestQuery lineId(String lineId) {
+            return put("lid", lineId);
+        }
+
+        public LatestQuery lineName(String lineName) {
+            return put("lname", lineName);
+        }
+
+        public LatestQuery pos(String pos) {
+            return put("pos", pos);
+        }
+
+        public LatestQuery stationId(int stationId) {
+            return put("sid", String.valueOf(stationId));
+        }
+
+        public LatestQuery orgStopName(String orgStopName) {
+            return put("sid", orgStopName);
+        }
+
+        public LatestQuery detail(String detail) {
+            return put("detail", detail);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private LatestQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
